Book extra info is synced at most once per calendar day. Once today's date is stored, a book that reaches the shelf later, or one whose info needs fetching again, has to wait until tomorrow, and other parts of the app have no way to ask sooner.

Let app code request a book extra info sync straight away, either for the whole shelf or for a given set of books. Such a request should leave the PDF plugin steps alone and still need a network and a logged-in session. A whole-shelf request counts as that day's sync; one for given books does not. Ordinary starts of the service must behave as they do now.

The service has a single behaviour today. Whatever intent starts it, onHandleIntent ignores the contents, runs resumePdfPluginDownload, asks SlideConfigManager to check the PDF plugin, and ends with syncExtraIfNeeded. That last step compares the date stored under KEY_BOOK_EXTRA_TIME with today's date and does nothing when they match. For a background pass that may be started often, this is a sensible limit.

The limit becomes a gap as soon as something changes after the day's sync. The date is written right after syncExtraBookInfo returns, with no regard to whether anything useful came back. A book added an hour later, or info that did not arrive, is therefore left until the calendar turns. Starting the service again cannot help, because the intent has no means of saying that this start is different.

Take a stored date equal to today, a shelf holding ids 3, 5 and 12, and extra records for 3 and 5 only. Under the present lines compareYMD gives 0, so syncExtraBookInfo is never reached and 12 gets nothing. With an on-demand request for the whole shelf, the date comparison is not consulted, the symmetric difference is [12], the loop builds "12", and today's date is stored again.

I want the request to arrive as an intent to this same service rather than as a direct call from elsewhere to syncExtraBookInfo. That method reads the database and may create a table, which belongs on the worker thread. IntentService also handles its intents one after another, so an on-demand run and an ordinary pass never overlap. A small static method, requestExtraSync, builds the intent and starts the service, so the action and extra names can stay private and callers cannot misspell them.

Clearing the stored date and then starting the service normally would also force a sync, but I do not like it. It makes callers meddle with a preference this class owns, and it offers no way to name particular books. It also drags the PDF steps along. The class comment says the pass settles any leftover PDF plugin download, and that is probably unwelcome in the middle of a session when all somebody wants is book info. So the on-demand branch returns before any of the PDF work.

The choice between the whole shelf and particular books rests on whether the id array is null. Null means the whole shelf; an array means exactly those books. I avoid treating an empty array as the whole shelf, because a caller that computes a selection and finds nothing in it should not set off a full sync by accident. An empty array ends up as an empty list, and the existing size check then stops it before any string is built.

The stored date needs care. A whole-shelf request does the same work as the daily sync, so it stores the date, and an ordinary pass later that day finds nothing to do. A request for given books covers only part of the shelf. If it stored the date, asking for one book in the morning would silently cancel the daily sync for all the others, so that path leaves the preference untouched.

The network and session conditions still apply to both forms. Being on demand does not make a request possible with network type -1 or without a session, and storing the date after such an attempt would be wrong. I move the two checks into canRequestExtra and use it in both places, with the network type still tested before the session. In syncExtraIfNeeded the empty-date case and the different-date case lead to the same two calls, so they fold into one condition with the same outcome.

The id list handed in needs a little cleaning. The loop appends a comma after every positive id except the one in the last position, so a list ending in a non-positive id leaves a dangling comma: [12, 0] gives "12,". For caller-supplied ids I keep only positive values and drop repeats before the loop sees them. The array {12, 0, 12} becomes [12] and yields "12", where the raw list would yield "12,12". The daily path keeps building its string exactly as it does now, since changing what it sends is a separate question.

Both paths should share that loop rather than carry two copies of it, so I give it a method of its own, requestExtraInfo, which takes the list. The daily path passes its symmetric difference and the on-demand path passes the cleaned ids. The null and size checks travel with the loop and protect both.

The extra table is the other shared piece. The daily path creates it when it is missing and leaves extraFileId null for the difference. A request for given books could be the first sync on a fresh install, and the answer is probably written to that table, which still has to be checked. I therefore pull the creation into createExtraTableIfMissing, which reports whether it created the table. The daily path reads the existing extra ids only when it did not, and the given-books path simply calls it first.

Compatibility comes down to intents without the new action. Those still run the two PDF calls and then syncExtraIfNeeded, in that order. The action test allows for a null intent, because the present method never touches its argument and I do not want to introduce a failure there. syncExtraIfNeeded and syncExtraBookInfo keep their names and signatures, and KEY_BOOK_EXTRA_TIME keeps its value, so dates already saved remain valid. The class comment has to mention the second way in.

Tests should pin down the branch and the date. With today's date stored, a plain intent requests nothing, while an on-demand one with no ids syncs the shelf. With an older date stored, asking for {12} requests "12" and leaves that date alone, so the next ordinary pass still syncs. An empty array, or one holding only 0 and negative values, requests nothing. With no network or no session, neither form makes a request or moves the date, and no on-demand intent reaches the PDF steps.

@@ -3,10 +3,14 @@
  * any leftover PDF plugin download, asks SlideConfigManager to check the PDF plugin, then syncs
  * book extra info at most once per calendar day. The day of the last sync is kept in shared
  * preferences under KEY_BOOK_EXTRA_TIME and compared with today's date.
+ *
+ * A start made through requestExtraSync skips that pass and only syncs book extra info, whatever
+ * day is stored.
  */
 package com.torbedor.iReader.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.torbedor.iReader.DB.DBAdapter;
@@ -22,6 +26,7 @@
 import com.torbedor.iReader.tools.DATE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pdf.SlideConfigManager;
@@ -42,32 +47,71 @@
 	 */
 	public static final String KEY_BOOK_EXTRA_TIME = "book_extra_time";
 
+	/** 立即同步的action，以及需要同步的书籍id（int数组） */
+	private static final String ACTION_SYNC_EXTRA_NOW = "sync_extra_now";
+	private static final String EXTRA_BOOK_IDS = "book_ids";
+
+	/**
+	 * 立即同步书籍附属信息，不受每天一次的限制；bookIds为null时同步整个书架，否则只同步指定的书籍
+	 */
+	public static void requestExtraSync(Context context, int[] bookIds) {
+		Intent intent = new Intent(context, SyncIntentService.class);
+		intent.setAction(ACTION_SYNC_EXTRA_NOW);
+		intent.putExtra(EXTRA_BOOK_IDS, bookIds);
+		context.startService(intent);
+	}
+
 	@Override
 	public void onHandleIntent(Intent intent) {
+		if (intent != null && ACTION_SYNC_EXTRA_NOW.equals(intent.getAction())) {
+			syncExtraNow(intent.getIntArrayExtra(EXTRA_BOOK_IDS));
+			return;
+		}
 		resumePdfPluginDownload();
 		SlideConfigManager.getInstance().checkPdfPlugin();
 		syncExtraIfNeeded();
 	}
 
 	public final void syncExtraIfNeeded() {
-		// Requires a network type other than -1 and a logged-in session; an empty stored date
-		// counts as never synced, otherwise a sync runs only when today's date differs from the
-		// stored one, and the stored date is refreshed after each sync.
-		if (Device.getNetType() != -1) {
-			if (Account.getInstance().hasSession()) {
-				String localTime = SPHelper.getInstance().getString(KEY_BOOK_EXTRA_TIME, "");
-				if (StringUtil.isNullOrEmpty(localTime)) {
-					syncExtraBookInfo();
-					SPHelper.getInstance().setString(KEY_BOOK_EXTRA_TIME, DATE.getDateYMD());
-				} else {
-					String currentTime = DATE.getDateYMD();
-					if (DATE.compareYMD(currentTime, localTime) != 0) {
-						syncExtraBookInfo();
-						SPHelper.getInstance().setString(KEY_BOOK_EXTRA_TIME, DATE.getDateYMD());
-					}
-				}
+		// An empty stored date counts as never synced, otherwise a sync runs only when today's
+		// date differs from the stored one.
+		if (canRequestExtra()) {
+			String localTime = SPHelper.getInstance().getString(KEY_BOOK_EXTRA_TIME, "");
+			if (StringUtil.isNullOrEmpty(localTime) ||
+				DATE.compareYMD(DATE.getDateYMD(), localTime) != 0) {
+				syncExtraAndStoreDate();
 			}
 		}
+	}
+
+	private boolean canRequestExtra() {
+		// Requires a network type other than -1 and a logged-in session.
+		return Device.getNetType() != -1 && Account.getInstance().hasSession();
+	}
+
+	private void syncExtraAndStoreDate() {
+		syncExtraBookInfo();
+		SPHelper.getInstance().setString(KEY_BOOK_EXTRA_TIME, DATE.getDateYMD());
+	}
+
+	private void syncExtraNow(int[] bookIds) {
+		if (!canRequestExtra()) {
+			return;
+		}
+		if (bookIds == null) {
+			syncExtraAndStoreDate();
+			return;
+		}
+		// Only part of the shelf is asked for, so the stored date is left alone and the daily
+		// sync still runs.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id : bookIds) {
+			if (id > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		createExtraTableIfMissing();
+		requestExtraInfo(ids);
 	}
 
 	public final void syncExtraBookInfo() {
@@ -76,24 +120,34 @@
 
 		// When the extra table is missing, it is created and extraFileId stays null for the
 		// difference below.
-		if (!DBAdapter.getInstance().tableIsExist("extra")) {
-			DBAdapter.getInstance().execSQL(DBAdapter.getInstance().getSQLCreateExtraTable());
-		} else {
+		if (!createExtraTableIfMissing()) {
 			extraFileId = DBAdapter.getInstance().getAllExtraBookid();
 		}
 		fileId = DBAdapter.getInstance().getAllBookid();
 
-		// Ids present in only one of the two lists are requested; for diff [3, 5, 7] the loop
-		// builds "3,5,7", adding a comma after each id except the last and skipping ids that are
-		// not positive.
+		// Ids present in only one of the two lists are requested.
 		List<Integer> diff = CollectionUtils.symmetricDifference(fileId, extraFileId);
+		requestExtraInfo(diff);
+	}
 
-		if (diff != null && diff.size() > 0) {
+	/** Returns true when the extra table was missing and has been created. */
+	private boolean createExtraTableIfMissing() {
+		if (DBAdapter.getInstance().tableIsExist("extra")) {
+			return false;
+		}
+		DBAdapter.getInstance().execSQL(DBAdapter.getInstance().getSQLCreateExtraTable());
+		return true;
+	}
+
+	private void requestExtraInfo(List<Integer> ids) {
+		// For ids [3, 5, 7] the loop builds "3,5,7", adding a comma after each id except the last
+		// and skipping ids that are not positive.
+		if (ids != null && ids.size() > 0) {
 			StringBuilder bookids = new StringBuilder();
-			for (int i = 0; i < diff.size(); i++) {
-				int fid = diff.get(i);
+			for (int i = 0; i < ids.size(); i++) {
+				int fid = ids.get(i);
 				if (fid > 0) {
-					if(i==(diff.size()-1)){
+					if(i==(ids.size()-1)){
 						bookids.append(fid);
 					} else {
 						bookids.append(fid).append(",");
